The faction screens' tests pin the campaign prefix on only one of the four links, the building link, and only for the grand campaign. Nothing checks that tapping a faction after switching to the Belisarius or Charlemagne campaign opens that faction with its own campaign. Nothing checks the German faction screen's title or links, or a faction screen's Mercenaries, Unit comparison and Settings entries. The tests should pin that every link carries the faction key, shown name and campaign prefix for factions from every campaign, in every language, and however the screen was opened.

The campaign spinner test only reads the rows of the faction list after each switch. It sets position 2, settles, and compares the Charlemagne rows. Then it sets position 1, settles, and compares the Belisarius rows. It never taps a row in those campaigns. A list that showed the right names but still handed the grand campaign's prefix to the faction screen would pass. So would a list that handed no prefix at all. The spinner's real job is to switch the campaign for everything downstream, and the test stops at the first screen.

The details test has a similar gap. It loops over the four link views, unit_layout, building_layout, tech_layout and planner_layout, and checks "faction" and "factionName" on each started intent. It then clicks building_layout a second time and checks "campaignPrefix" on that intent alone. Its own comment says only the building link is checked for the prefix. Unit lists, technologies and the planner all depend on which campaign is in play, so a link that dropped the prefix would go unnoticed.

The language test ends with the German faction screen's text. It never asks whether the screen's title is the German name, or whether the links hand on the German name together with the unchanged key "att_fac_rome_west". The menu test opens a FactionActivity directly with three extras. It checks the four menu titles but clicks only the "Faction list" entry. The other three entries share their ids with the faction list's menu, and nothing shows they still work from this screen.

All four gaps are the same check in different settings: the four links carry three extras. So I want that check once, as a helper that every test calls. The helper takes the faction screen and the expected key, name and prefix. It clicks each link in turn and compares all three extras on the intent that started returns. I keep the parallel arrays and their comment as they are. The helper only adds the prefix comparison and labels each assertion with targets[i].getSimpleName(), so a failure names the activity that lost the extra. started is an AppHost method used unqualified in the tests, so I make the helper an instance method. That way it does not matter whether started is static.

A second helper covers tapping a row from the list. It calls clickRow, follows to FactionActivity, and checks that the title equals the tapped name, as the details test already does for "Western Roman Empire". It then reads the faction screen's own intent. "factionName" must be the tapped name, and "faction" and "campaignPrefix" must be present and not empty. It runs the link check with those values and returns the prefix. Reading the key and prefix back from the intent means I pin no key I do not already know. I only pin that whatever the list handed over reaches all four links unchanged.

In the spinner test I first tap "Huns" in the grand campaign and expect "att_". This matches the "att_" the building link already gets for the Western Roman Empire. Then I tap "Saxons" after switching to Charlemagne and "Vandals" after switching to Belisarius. All three prefixes must differ from one another. I use assertNotEquals for this, which needs a new static import from org.junit.Assert. I do not write down the Charlemagne or Belisarius prefix values. What matters is that each campaign hands on its own prefix. Finally I set position 0, settle, and compare the rows against the same grand campaign string as at the start, held in a local, so the first item is covered too. Tapping "Western Roman Empire" there must give "att_" again.

Take "Saxons" as an example. Today the test compares the rows "[Playable factions]\n  Frankish Kingdom\n  Saxons\n[Non-playable factions]\n  Lombards\n" and passes, whatever a tap would do. Under the new lines the tap must open a FactionActivity titled "Saxons". Its intent must carry a non-empty key and prefix, and each of the four started intents must repeat the key, "Saxons" and that prefix. The prefix must also not equal "att_". A list that still handed over "att_" after the switch now fails on that last assertion.

In the details test the loop and its two equality checks become one helper call with "att_fac_rome_west", "Western Roman Empire" and "att_". Each link's "faction" and "factionName" are still compared exactly as before, and the prefix is now compared on all four. I keep the extra building click and its "att_" assertion, since dropping a check is not wanted. I rewrite its comment, because "Only the building link is checked" would no longer be true. It now says that a second click starts the same activity again with the same prefix.

For the German case I keep the FactionActivity from follow in a local instead of using it inline. Then I can assert the title "Weströmisches Reich" and run the link check with key "att_fac_rome_west", name "Weströmisches Reich" and prefix "att_". The three text assertions on faction_container stay as they are. The expected key is the same as in English. A language switch must change what is shown, not which faction is meant. If a German list handed over a translated or missing key, this would now fail.

In the menu test, after the faction list entry, I click action_mercenaries, action_comparison and action_settings on the faction screen. Mercenaries must start a UnitListActivity with an empty "faction" extra, as it does from the list. The other two must start UnitComparisonActivity and SettingsActivity. I also assert the title "Huns" and run the link check with "att_fac_hunni", "Huns" and "att_". This shows that a faction screen opened with the extras alone, not through the list, passes them on too.

There are some ordering points. started consumes the intent, and the helper checks each click straight after making it, so no intent is left over for the next assertion. The menu clicks come before the link check in the Huns case, and each click is consumed by its own started call. In the spinner test, each openFromList call follows from the same FactionsActivity, so it should pick up the intent from the click it just made. That relies on follow consuming intents the way started does, which is probably so given the header's description.

The file's header comment lists what it checks. I extend it to say that the links' extras are checked for each campaign, in another language, and when the screen is opened without the list, so it still describes the file. No names used elsewhere change. The items and menu helpers stay as they are, and the new helpers are private.

One possible failure is real, not a test mistake. If the unit, technology or planner link does not pass "campaignPrefix" today, the new checks will fail. That is the point of the task: those screens are as campaign-dependent as the building list. The failure message will name the activity that lost the extra.

@@ -1,6 +1,8 @@
 /*
  * Checks the faction-facing screens: the campaign spinner on the faction list, one faction's
- * details and its four links, the stored language choice, and the options menus. Spinners, menus
+ * details and its four links, the stored language choice, and the options menus. Every link is
+ * checked for the faction key, shown name and campaign prefix, for factions from each campaign,
+ * in another language, and opened without the list. Spinners, menus
  * and lists are read as newline-joined text, so order is checked along with content. Each intent
  * is checked through AppHost.started, which consumes the started intent so the next check sees a
  * fresh one.
@@ -8,6 +10,7 @@
 package info.brivovan.attilaencyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,38 +49,11 @@
         return all.toString();
     }
 
-    @Test
-    public void campaignSpinnerSwitchesTheFactionListGroupedByPlayability() {
-        FactionsActivity factions = open(FactionsActivity.class);
-        Spinner spinner = factions.findViewById(R.id.campaign_spinner);
-        ExpandableListView list = factions.findViewById(R.id.faction_list);
-
-        assertEquals("Grand campaign\nBelisarius campaign\nCharlemagne campaign\n", items(spinner));
-        // Playable factions come first, then non-playable. Within each group the rows are in
-        // alphabetical order of the shown names.
-        assertEquals("[Playable factions]\n  Eastern Roman Empire\n  Franks\n  Huns\n  Western Roman Empire\n"
-                + "[Non-playable factions]\n  Burgundians\n  Western Roman Rebels\n", rows(list));
-        spinner.setSelection(2);
-        // Changing the selection reloads the list in the background, so settle must run before
-        // rows are read.
-        settle();
-        assertEquals("[Playable factions]\n  Frankish Kingdom\n  Saxons\n[Non-playable factions]\n  Lombards\n", rows(list));
-        spinner.setSelection(1);
-        settle();
-        assertEquals("[Playable factions]\n  Romaioi\n  Vandals\n[Non-playable factions]\n  Moors\n", rows(list));
-    }
-
-    @Test
-    public void tappedFactionShowsGroupPartyEdictsAndItsFourLinks() {
-        FactionsActivity factions = open(FactionsActivity.class);
-        clickRow((ExpandableListView) factions.findViewById(R.id.faction_list), "Western Roman Empire");
-        FactionActivity faction = follow(factions, FactionActivity.class);
-
-        assertEquals("Western Roman Empire", faction.getTitle());
-        assertEquals("Latin Romans\n+2 public order\n+10% to commerce income\n"
-                + "Senatorial Party\n+5% research rate\n+10 diplomatic relations\n"
-                + "Edicts\nBread and Circuses\n-200 income\n+4 public order\nTax Reform\n+5% to all income\n",
-                text(faction.findViewById(R.id.faction_info)));
+    /**
+     * Clicks each of a faction screen's four links in turn and checks that every started intent
+     * carries the faction key, the shown name and the campaign prefix.
+     */
+    private void assertLinksCarry(FactionActivity faction, String key, String name, String prefix) {
         // links and targets are parallel: the i-th view must start the i-th activity class.
         int[] links = {R.id.unit_layout, R.id.building_layout, R.id.tech_layout, R.id.planner_layout};
         Class<?>[] targets = {UnitListActivity.class, BuildingListActivity.class,
@@ -86,11 +62,82 @@
             faction.findViewById(links[i]).performClick();
             // started consumes the intent, so each loop pass checks only the click it just made.
             Intent intent = started(faction, targets[i]);
-            assertEquals("att_fac_rome_west", intent.getStringExtra("faction"));
-            assertEquals("Western Roman Empire", intent.getStringExtra("factionName"));
+            String target = targets[i].getSimpleName();
+            assertEquals(target, key, intent.getStringExtra("faction"));
+            assertEquals(target, name, intent.getStringExtra("factionName"));
+            assertEquals(target, prefix, intent.getStringExtra("campaignPrefix"));
         }
+    }
+
+    /**
+     * Taps the named row, follows to the faction screen it starts, checks that the screen is titled
+     * with that name and that its four links carry what the list handed it, and returns the
+     * campaign prefix the list passed.
+     */
+    private String openFromList(FactionsActivity factions, ExpandableListView list, String name) {
+        clickRow(list, name);
+        FactionActivity faction = follow(factions, FactionActivity.class);
+        assertEquals(name, faction.getTitle());
+        Intent intent = faction.getIntent();
+        assertEquals(name, intent.getStringExtra("factionName"));
+        String key = intent.getStringExtra("faction");
+        assertTrue(name, key != null && !key.isEmpty());
+        String prefix = intent.getStringExtra("campaignPrefix");
+        assertTrue(name, prefix != null && !prefix.isEmpty());
+        assertLinksCarry(faction, key, name, prefix);
+        return prefix;
+    }
+
+    @Test
+    public void campaignSpinnerSwitchesTheFactionListGroupedByPlayability() {
+        FactionsActivity factions = open(FactionsActivity.class);
+        Spinner spinner = factions.findViewById(R.id.campaign_spinner);
+        ExpandableListView list = factions.findViewById(R.id.faction_list);
+
+        assertEquals("Grand campaign\nBelisarius campaign\nCharlemagne campaign\n", items(spinner));
+        // Playable factions come first, then non-playable. Within each group the rows are in
+        // alphabetical order of the shown names.
+        String grand = "[Playable factions]\n  Eastern Roman Empire\n  Franks\n  Huns\n  Western Roman Empire\n"
+                + "[Non-playable factions]\n  Burgundians\n  Western Roman Rebels\n";
+        assertEquals(grand, rows(list));
+        String grandPrefix = openFromList(factions, list, "Huns");
+        assertEquals("att_", grandPrefix);
+        spinner.setSelection(2);
+        // Changing the selection reloads the list in the background, so settle must run before
+        // rows are read.
+        settle();
+        assertEquals("[Playable factions]\n  Frankish Kingdom\n  Saxons\n[Non-playable factions]\n  Lombards\n", rows(list));
+        String charlemagnePrefix = openFromList(factions, list, "Saxons");
+        spinner.setSelection(1);
+        settle();
+        assertEquals("[Playable factions]\n  Romaioi\n  Vandals\n[Non-playable factions]\n  Moors\n", rows(list));
+        String belisariusPrefix = openFromList(factions, list, "Vandals");
+        // Each campaign hands its own prefix to the faction screen, so no two of the three match.
+        assertNotEquals(grandPrefix, charlemagnePrefix);
+        assertNotEquals(grandPrefix, belisariusPrefix);
+        assertNotEquals(charlemagnePrefix, belisariusPrefix);
+        // Going back to the grand campaign restores its list and its prefix exactly.
+        spinner.setSelection(0);
+        settle();
+        assertEquals(grand, rows(list));
+        assertEquals("att_", openFromList(factions, list, "Western Roman Empire"));
+    }
+
+    @Test
+    public void tappedFactionShowsGroupPartyEdictsAndItsFourLinks() {
+        FactionsActivity factions = open(FactionsActivity.class);
+        clickRow((ExpandableListView) factions.findViewById(R.id.faction_list), "Western Roman Empire");
+        FactionActivity faction = follow(factions, FactionActivity.class);
+
+        assertEquals("Western Roman Empire", faction.getTitle());
+        assertEquals("Latin Romans\n+2 public order\n+10% to commerce income\n"
+                + "Senatorial Party\n+5% research rate\n+10 diplomatic relations\n"
+                + "Edicts\nBread and Circuses\n-200 income\n+4 public order\nTax Reform\n+5% to all income\n",
+                text(faction.findViewById(R.id.faction_info)));
+        // Every link passes on the faction key, the shown name and the grand campaign's prefix.
+        assertLinksCarry(faction, "att_fac_rome_west", "Western Roman Empire", "att_");
         faction.findViewById(R.id.building_layout).performClick();
-        // Only the building link is checked for the extra campaignPrefix, "att_".
+        // Clicking a link a second time starts its activity again with the same prefix, "att_".
         assertEquals("att_", started(faction, BuildingListActivity.class).getStringExtra("campaignPrefix"));
     }
 
@@ -117,10 +164,16 @@
         assertEquals("[Spielbare Fraktionen]\n  Franken\n  Hunnen\n  Oströmisches Reich\n  Weströmisches Reich\n"
                 + "[Nicht spielbare Fraktionen]\n  Burgunden\n  Weströmische Rebellen\n", rows(list));
         clickRow(list, "Weströmisches Reich");
-        String shown = text(follow(factions, FactionActivity.class).findViewById(R.id.faction_container));
+        FactionActivity faction = follow(factions, FactionActivity.class);
+        // The title is the German shown name.
+        assertEquals("Weströmisches Reich", faction.getTitle());
+        String shown = text(faction.findViewById(R.id.faction_container));
         assertTrue(shown, shown.startsWith("Lateinische Römer\n"));
         assertTrue(shown, shown.contains("Edikte\n"));
         assertTrue(shown, shown.endsWith("Einheiten\nGebäude\nTechnologien\nGebäudeplaner\n"));
+        // The links hand on the German name, but the faction key and prefix do not change with the
+        // language.
+        assertLinksCarry(faction, "att_fac_rome_west", "Weströmisches Reich", "att_");
         Spinner again = open(SettingsActivity.class).findViewById(R.id.locale_spinner);
         // Reopening settings selects the stored language, Deutsch at position 1.
         assertEquals(1, again.getSelectedItemPosition());
@@ -149,5 +202,16 @@
         assertEquals("Faction list\nMercenaries\nUnit comparison\nSettings\n", menu(faction));
         shadowOf(faction).clickMenuItem(R.id.action_faction_list);
         started(faction, FactionsActivity.class);
+        // The three entries it shares with the faction list open the same screens from here.
+        shadowOf(faction).clickMenuItem(R.id.action_mercenaries);
+        assertEquals("", started(faction, UnitListActivity.class).getStringExtra("faction"));
+        shadowOf(faction).clickMenuItem(R.id.action_comparison);
+        started(faction, UnitComparisonActivity.class);
+        shadowOf(faction).clickMenuItem(R.id.action_settings);
+        started(faction, SettingsActivity.class);
+        // A faction screen opened directly, not through the list, still hands its extras to every
+        // link.
+        assertEquals("Huns", faction.getTitle());
+        assertLinksCarry(faction, "att_fac_hunni", "Huns", "att_");
     }
 }
